Make the single choice popup's list follow the items its subclass currently supplies. Today `refreshList` only redraws the list object read when the popup was set up, so a subclass whose `getItems` returns a different list keeps showing old rows. A refresh should always show what `getItems` returns at that moment, including a list that arrives after opening. The rows the user is looking at should stay in place when items are inserted or removed above them. The popup also opens at the top even when the selected item is far down, so it should open showing that item.

The cause of the stale list is in the adapter's constructor. It assigns `items` from `getItems()` once, and `refreshList` does nothing beyond calling `notifyDataSetChanged` on that adapter. The redraw therefore goes back to the list object captured during `initViews`. A subclass that edits that object in place sees its changes, while one that builds a fresh list sees none of them, and nothing in the signature of `getItems` warns about the difference. The comment at the top of the class describes this limit, but writing it down does not make it less of a trap.

It also has a consequence beyond looks. Positions in this class are indexes into the list of rows, and a subclass most likely resolves a chosen position against its own current items. If the popup still draws an older list, row 2 on screen and item 2 in the subclass can be different things. Reading the items again on refresh brings the two back together.

The simplest remedy is to give the adapter a way to read `getItems` again and then notify, and have `refreshList` use it. I prefer this to building a new adapter through `initViews`, which would also set the title, cancel text and listeners again and throw away the scroll position. I also prefer it to a setter that takes a list, because `getItems` is already the one place where a subclass supplies its rows, and a second source could disagree with it.

I considered copying the items into a private snapshot on each read, which would make before and after easy to compare. I decide against it. Today the adapter holds the subclass's own list, so a subclass that fills that list after setup but before the first layout has its rows drawn without asking for a refresh. A copy would quietly break that. Holding the reference keeps that case as it is.

Once a refresh can bring in a different list, scroll position matters more. By default `ListView` keeps its place by index, because the adapter does not declare stable ids. Inserting two rows above the visible ones therefore shifts the content under the user's finger by two rows. I want the list to hold on to the row, and for that it needs to know which item each visible row was drawn for.

The adapter's list cannot answer that after an in-place change, since the old contents are gone by then. The drawn rows can: each one carries its `ViewHolder` as a tag, so I let the holder remember the item that `getView` bound to it. On refresh I walk the visible rows from the top and look for the first whose item is still present. If it has moved, I place it with `setSelectionFromTop` at the same pixel offset, less the list's own top padding, because that method adds the padding back.

A fresh list will often contain fresh objects, so identity is too strict a test for the same row. I compare name and number, the two texts that label a row, and leave the description out because it is more likely to change between refreshes. Labels can repeat, so among several matches I take the one nearest the old position. An unchanged list with two identical labels then resolves each row to itself at distance zero.

Take a list whose first visible row is index 4, scrolled 12 pixels past the top edge, when two new rows are inserted at the front. Under the present lines, an in-place insertion leaves index 4 first, which is now the row that used to be index 2. If `getItems` returns a new list instead, the two rows do not appear at all. Under the new lines the row formerly at 4 is found at 6 and `setSelectionFromTop(6, -12)` keeps it where it was, with the new rows above it.

If the first surviving row has kept its index, I do not reposition anything and leave the work to `ListView`, as now. That covers the common refresh where only the selected mark or a description changes, and it avoids moving keyboard focus for no reason. When a row really has moved and the device is not in touch mode, `setSelectionFromTop` does move the list's selection to that row. I accept that as the price of keeping the view steady.

Opening is the other half. `initViews` sets the adapter and stops, so the list starts at row 0. With thirty items and the item at index 17 selected, the user probably has to scroll to learn what the current choice is. The new code looks for the first item whose `isSelect()` is true and calls `setSelection(17)`. If none is selected it uses 0, which is where the list starts today. A short list that fits entirely still begins at its first row, because `ListView` does not leave a gap below its last row while there are rows above to show.

The two halves meet when items arrive late. If the popup opens with a null or empty list and the subclass refreshes later, there are no drawn rows to keep, so the refresh behaves like an opening and goes to the selected row. The same rule covers a refresh made before the first layout. When the refreshed list is empty there is nothing to scroll to and I return early. A null list remains safe because every loop is bounded by `getCount`.

There is one new obligation for subclasses. Since `refreshList` now calls `getItems`, an implementation of `getItems` that calls `refreshList` would recurse without end. I state that in the contract on `getItems`, together with the meaning of positions and the fact that null is allowed. It still has to be checked that no existing subclass does this. `ReducePopupWindowFragment` already calls its own `getItems`, so repeated calls are probably harmless there. It also overrides `shouldCloseOnSelect`, so it is a likely case of a window that stays open and is refreshed.

No public or abstract signature changes, so existing subclasses compile as they are. What they notice is that `getItems` is called more often, that a refresh picks up a replaced list, and that the popup opens and refreshes at a more useful position. The comments that say the adapter reads its items once become false and have to be rewritten along with the behaviour.

Tests should pin down the refresh first: a subclass that returns a different list must show the new count and names, and one that mutates its list must still work. For position, I would cover insertion above the visible rows, removal of the first visible row, a refresh with nothing changed, repeated labels, and a refresh down to null. Opening needs a selected row far down, no selected row, and an empty start followed by a refresh with a selected item. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * A base popup that lists `BaseSingleItem` rows and reports which one the user taps. Subclasses
  * supply the title, cancel text and items, and react through `onItemChosen` and
  * `onCancelSelection`. `onCreateView` inflates the layout and binds the views; `onViewCreated`
- * then calls `initViews`, which builds the adapter. The adapter reads `getItems` once when it is
- * built, so `refreshList` shows later changes only when they are made to that same list object.
+ * then calls `initViews`, which builds the adapter and scrolls to the selected row. The adapter
+ * reads `getItems` when it is built and again on every `refreshList`, so a subclass may change its
+ * list in place or return a different one. A refresh keeps the rows the user is looking at in
+ * place as far as the new items allow.
  * The number and icon flags are read on every `getView`, so set them before the list draws, or
  * call `refreshList` afterwards.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Needs the views bound in `onCreateView`. Calling it again creates a new adapter that reads
-     * `getItems` afresh.
+     * `getItems` afresh, and moves the list back to the selected row.
      */
     public void initViews() {
         mTitleLayout.setTitle(getTitle());
@@ -73,6 +75,7 @@
         adapter = new SingleChoiceAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        showSelectedRow();
     }
 
     public void setNumVisible(boolean numVisible) {
@@ -89,10 +92,57 @@
         mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows what `getItems` returns now, whether that is the same list changed in place or a
+     * different one. Rows already on screen keep their place when items above them come or go.
+     */
     public void refreshList() {
         // Before `initViews` runs the adapter is null, and the call does nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.reload();
+        // With no row drawn yet there is no place to keep, so the list starts as it does on
+        // opening. This also covers items that arrive after the window is shown.
+        if (mListView.getChildCount() == 0) {
+            showSelectedRow();
+        } else {
+            keepDrawnRows();
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row, or to the top when no row is selected.
+     */
+    private void showSelectedRow() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        mListView.setSelection(Math.max(adapter.findSelected(), 0));
+    }
+
+    /**
+     * Called after a reload and before the next layout, while the list's children still show the
+     * old items. The first of them that is still present is held at its current offset.
+     */
+    private void keepDrawnRows() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            ViewHolder holder = (ViewHolder) row.getTag();
+            int oldPosition = firstPosition + i;
+            int newPosition = adapter.findRow(holder.item, oldPosition);
+            if (newPosition < 0) {
+                continue;
+            }
+
+            // A row that kept its index needs no help, the list view stays there by itself.
+            if (newPosition != oldPosition) {
+                // `setSelectionFromTop` adds the list's top padding, so it is taken off here.
+                mListView.setSelectionFromTop(newPosition, row.getTop() - mListView.getListPaddingTop());
+            }
+            return;
         }
     }
 
@@ -100,6 +150,11 @@
 
     public abstract String getCancelText();
 
+    /**
+     * The rows to show, or null for none. It is read when the list is built and on every
+     * `refreshList`, so it must not call `refreshList` itself. Positions passed to `onItemChosen`
+     * and `shouldCloseOnSelect` are indexes into the list that was read last.
+     */
     public abstract List<T> getItems();
 
     @Override
@@ -172,6 +227,12 @@
         @BindView(R.id.tv_num)
         public TextView mTvNum;
 
+        /**
+         * The item the row was last drawn for. `keepDrawnRows` uses it to find the row again after
+         * the items have changed.
+         */
+        BaseSingleItem item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -182,6 +243,50 @@
 
         public SingleChoiceAdapter() {
             items = getItems();
+        }
+
+        /**
+         * Reads `getItems` again and redraws. The list is held, not copied, so changes made to it
+         * before the first layout are still drawn.
+         */
+        void reload() {
+            items = getItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first selected item, or -1 when there is none.
+         */
+        int findSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemAt(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the row that stands for `drawn`, or -1 when it is gone. Labels may
+         * repeat, so the match closest to `oldPosition` wins.
+         */
+        int findRow(BaseSingleItem drawn, int oldPosition) {
+            int match = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (!isSameRow(getItemAt(i), drawn)) {
+                    continue;
+                }
+                if (match < 0 || Math.abs(i - oldPosition) < Math.abs(match - oldPosition)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        // A new list may hold new objects for the same rows, so the labels are compared instead of
+        // the references. The description is left out because it may change between refreshes.
+        private boolean isSameRow(BaseSingleItem a, BaseSingleItem b) {
+            return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getNum(), b.getNum());
         }
 
         @Override
@@ -221,6 +326,7 @@
             }
 
             T item = getItemAt(position);
+            holder.item = item;
             holder.mTvName.setText(item.getName());
 
             // 描述
